Picking a stored template for the handling opinions wipes out whatever is already in the field. Anyone who has typed part of an opinion, or wants to combine several templates, loses that text. The chosen template should be added after the existing text instead.

Today the reference button opens the template picker. Its onTemplateSelected callback calls handlingOpinionsEdit.setText(template.getSugg_content()) and then stores the template's id as the field's tag. Whatever the field held before is replaced without warning. The comment above those lines says so directly. Templates are reusable phrases, so the natural use is to build an opinion from the user's own sentence plus one or more templates. The current overwrite makes that impossible and silently discards typing.

I want the selection logic in a small private method next to the other helpers, with the callback only delegating to it. If the field is empty or only whitespace, the content is set as before. If there is text and the template has content, the result is the existing text trimmed, a newline, then the template content. I also considered a confirmation prompt before overwriting. That adds a dialog to every pick and still doesn't allow combining templates, so appending is the better fit. A newline separator keeps each template on its own line, which suits a multi-line opinion field. Trimming the existing text avoids a blank line when the user's text already ends with a line break. getData trims the whole value anyway.

Edge cases: a template whose content is empty leaves a non-empty field untouched. An empty field with null content behaves as today, because setText treats null as empty text. The tag still gets the latest chosen template's id, even when several templates were appended. That matches the current last-wins behaviour. After the update the cursor moves to the end of the text so the user can keep typing. A test should pin down three cases: empty field gives only the template text; non-empty field gives the text, a newline and the template; a blank template leaves the text alone.

For example, with "患者需复查" in the field and a template "建议一周后复诊", the field today ends as "建议一周后复诊". After the change it reads "患者需复查\n建议一周后复诊". With an empty field both versions give "建议一周后复诊".

@@ -125,6 +125,22 @@
         saveTemplateDialog.show();
     }
 
+    /**
+     * Writes a chosen template into the field. An empty field takes the content as is; existing
+     * text is kept (trimmed) and the content follows it on a new line.
+     */
+    private void applyTemplate(SuggBean template) {
+        String content = template.getSugg_content();
+        String current = handlingOpinionsEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(current)) {
+            handlingOpinionsEdit.setText(content);
+        } else if (!TextUtils.isEmpty(content)) {
+            handlingOpinionsEdit.setText(current + "\n" + content);
+        }
+        handlingOpinionsEdit.setSelection(handlingOpinionsEdit.getText().length());
+        handlingOpinionsEdit.setTag(template.getSugg_id());
+    }
+
     @Override
     public List<EditText> getEditTexts() {
         return editTexts;
@@ -180,10 +196,9 @@
                 templateHelper.show(viewCache, getDepartmentId(), new TemplatePicker.OnTemplateSelected() {
                     @Override
                     public void onTemplateSelected(SuggBean template) {
-                        // The template's content replaces the field's text, and its id is kept as
-                        // the field's tag.
-                        handlingOpinionsEdit.setText(template.getSugg_content());
-                        handlingOpinionsEdit.setTag(template.getSugg_id());
+                        // The template's content is appended to any existing text, and its id is
+                        // kept as the field's tag.
+                        applyTemplate(template);
                     }
                 });
             }
